The checkout WebView tries to load every link itself. When a checkout page offers a link with a non-web scheme, such as a tel: or mailto: link, an intent: link or a link meant for an installed payment app, the WebView cannot load it. It replaces the checkout page with an error page instead of opening the app. Links with such schemes should be handed to an installed app that can take them. If the link is an intent: link and no app can take it, its web fallback should open in the WebView. Ordinary web navigation, popup handling and result pages must behave as before.

Right now `shouldOverrideUrlLoading` parses the URL only to read its host. It compares that host with `COLibConstants.PRODUCTION_HOST` and `COLibConstants.SANDBOX_HOST` to decide whether to hide and remove the sign-in popup. Then it returns false unconditionally. The comment above the return says this outright: the WebView loads every URL itself. That is fine for http and https. It is wrong for any link the WebView has no loader for.

Take a tel: link. Under the present lines `Uri.parse("tel:12345").getHost()` is null, so neither host constant matches and the popup is left alone. The method returns false, and the WebView tries to navigate to "tel:12345". The user sees an unknown-scheme error page in place of the checkout. An intent: link or a payment-app link with a custom scheme behaves the same way. On a checkout screen that is a dead end, because `onPageFinished` clears the history and the user cannot even go back to the page they came from.

The class already holds what it needs to fix this. `mactivity` is stored in the constructor and never used anywhere in this class. The one construction site passes the hosting activity for both arguments, so I can rely on an activity being there to start another app from. I still fall back to `view.getContext()` in case a future caller passes null.

I want a small gate at the top of `shouldOverrideUrlLoading`. The URL is parsed once into a `Uri`. If its scheme is one the WebView handles itself, everything after the gate runs as before. That means the host check, the popup removal, the null-support logging and the final `return false` are all unchanged. Otherwise the link goes to a helper that hands it to another app, and the method returns true so the WebView does not try to load it. The set of schemes the WebView keeps is http, https, about, javascript, data, blob and file. These are the ones a page legitimately navigates to inside a WebView, and about:blank in particular shows up in popup flows. A null scheme also stays in the WebView, so relative or odd inputs keep today's behaviour. The comparison is case-insensitive, because `Uri` keeps the scheme as written.

I consider the inverse: listing the external schemes (tel, mailto, intent and so on) and leaving everything else to the WebView. Payment apps each register their own scheme, so a list of external schemes would always be incomplete. The set of schemes a WebView can load is small and stable, so the check goes that way round.

The helper has two paths. A plain non-web link becomes an `Intent.ACTION_VIEW` intent on the parsed `Uri`. An intent: link is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which can throw `URISyntaxException`. In that case I log and stop, leaving the page as it is. For parsed intent: links I add `CATEGORY_BROWSABLE` and clear the component, and on API 15 and up also the selector. That way a link from a web page can only reach activities that declare themselves openable from the web, which is the usual way to honour such links. `setSelector` does not exist below API 15, hence the version check, in the same style as the existing cookie flush branch.

Starting the activity can fail with `ActivityNotFoundException` when nothing is installed. For intent: links the page usually supplies a `browser_fallback_url` extra. I load that in the WebView, but only if it is an http or https address, so a fallback cannot smuggle in a javascript: URL. For a plain link there is no fallback, so I log through `Logger.logError`. I pass null as the second argument, exactly as the class already calls it. Either way the method still returns true, because letting the WebView load the link would only produce the error page this work is meant to avoid.

Two examples. "tel:12345" today returns false and ends in an error page. Afterwards its scheme "tel" is not a web scheme, so an ACTION_VIEW intent for it is started from `mactivity` and `shouldOverrideUrlLoading` returns true. The checkout page stays where it is. An https URL on the production host today closes the popup and returns false. Afterwards "https" passes the gate, the same host comparison runs, the popup is hidden and removed, and false is returned as before.

Edge cases. A non-web link opened from inside the sign-in popup is routed the same way, since this client probably serves that popup too. It does not affect the popup-closing conditions, which only fire on checkout hosts and sign-in approval pages. `onPageFinished` is not touched, so the success and failure URL matching, the HTMLOUT call and the cookie flush are unaffected. An intent: link whose fallback is missing or not web only logs. The deprecated `shouldOverrideUrlLoading(WebView, String)` is still the single override. Newer platform versions route their request-based variant to it by default, so nothing else has to change for them.

Beyond the helper methods themselves, three imports are needed: `Intent` and `ActivityNotFoundException` from android.content, plus `java.net.URISyntaxException`. The comment above `return false` has to change, because it would otherwise still claim that every URL is loaded by the WebView. The file header should mention that non-web links now go to other apps.

A test should pin down several things. `shouldOverrideUrlLoading` returns false for http and https URLs and still removes the popup for the checkout hosts. It returns true for tel:, mailto: and a custom scheme, and starts an ACTION_VIEW intent carrying the same data. An intent: URL yields an intent with BROWSABLE set and no component. When no activity resolves, an http fallback is loaded into the view, while a javascript: fallback is not. Upper-case "HTTPS" must still stay in the WebView.

@@ -1,13 +1,18 @@
 /*
  * Watches the checkout WebView's navigation to close sign-in popups and pass result pages to
  * JavaScript. A popup tracked through MultiWindowSupport is hidden and removed when navigation
- * reaches a checkout host or a sign-in approval page. When a finished page equals the stored
+ * reaches a checkout host or a sign-in approval page. Links whose scheme the WebView cannot load
+ * (dialler, mail, intent: or payment app links) are handed to an installed app instead, with an
+ * intent: link's web fallback loaded in the WebView when no app can take it. When a finished page
+ * equals the stored
  * success or failure URL, its body HTML is sent to the HTMLOUT interface that PayInitActivity
  * registers.
  */
 package com.co.ixnoro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +27,8 @@
 import com.co.brisarex.COLibConstants;
 import com.co.lorrarix.MultiWindowSupport;
 import com.co.beldelix.Logger;
+
+import java.net.URISyntaxException;
 
 /**
  *  This is responsible for listening to certain Events and Taking Appropriate Action
@@ -39,7 +46,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        String host = Uri.parse(url).getHost();
+        Uri uri = Uri.parse(url);
+        if (!isWebScheme(uri.getScheme())) {
+            // The WebView would only show an error page for these, so another app takes them.
+            openExternally(view, uri, url);
+            return true;
+        }
+
+        String host = uri.getHost();
         if (multiWindowSupport != null) {
             WebView mWebviewPop = multiWindowSupport.getNewWindow();
             FrameLayout mContainer = multiWindowSupport.getContainer();
@@ -55,8 +69,8 @@
                 Logger.logError("MultiWindowSupport is null",null);
         }
 
-        // Returning false lets the WebView load every URL itself; closing the popup is only a side
-        // effect.
+        // Web links reaching this point are still loaded by the WebView itself; closing the popup
+        // is only a side effect.
         return false;
     }
 
@@ -99,4 +113,52 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Schemes the WebView can load by itself; anything else belongs to another app.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link with a non-web scheme to an installed app. intent: links are parsed and, when no
+     * app can take them, their browser_fallback_url is loaded in the WebView instead.
+     */
+    private void openExternally(WebView view, Uri uri, String url) {
+        Context context = mactivity != null ? mactivity : view.getContext();
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(uri.getScheme())) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.setSelector(null);
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+        } catch (URISyntaxException e) {
+            Logger.logError("Could not parse link " + url, null);
+            return;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Logger.logError("No app can open link " + url, null);
+            }
+        }
+    }
+
 }
